The new-counter output driver throws out of changeState when the count or target isn't a whole number. This happens, for example, when the target is a blank or mistyped literal SecondVal, and it hits states 0 and 1. The counter should keep counting: an unreadable count should restart from zero, and an unreadable target should simply mean the counter never resets. Valid counts and targets should behave exactly as today.

In changeState, the target `val` is either the literal `SecondVal` (when `SecondId` is empty) or the current value of an integer variable. The count `businessValue` is the stored counter's `num`. Both strings go straight into `Integer.parseInt`: state 0 parses both for its equality check, and state 1 parses the count to increment it and the target to build the reset threshold. The variable path always yields digits. The literal path and `num` come from user-entered params, though, so a blank or non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing in the method catches it, so it escapes changeState, and the caller probably abandons the run.

The failure is also messy in state 1. The target is parsed only after `setNum` and `setCurrentValue` have already run. With `SecondVal` "" and `num` "0", the object's num becomes "1" and the current value shows "1". Then `Integer.parseInt("")` throws before `putAppMapValue`, so nothing is stored. On the first run the object is freshly parsed from params, so the next run starts from "0" again and the counter never gets past 1. In state 0 the throw comes after `putAppMapValue`, so the entry is stored but the reset check is never reached.

I parse both values once, right after `businessValue` is read, each in its own try/catch. An unreadable count falls back to 0. An unreadable target leaves a nullable `limit` at null. The cases then use these ints instead of reparsing. State 0 resets only when `limit` is non-null and equals the count. State 1 increments from `count` and resets only when `limit` is non-null and `num > limit`. For ints, `num > limit` is the same test as the old `num >= val + 1`, and it also avoids overflowing when the target is `Integer.MAX_VALUE`. I don't trim the strings: `parseInt(null)` already throws `NumberFormatException`, so a null num is covered, and " 3" failed before as well. Each fallback is logged with the same `L.e` tag the method already uses, so a broken parameter stays visible.

An alternative is to skip the whole state whenever a value is unreadable. That would freeze the counter entirely, though, when the user most likely just left the target empty. Counting without a reset is the more useful reading. I'm leaving state -1 alone because it only displays `businessValue` and never parses it. The threshold comment in state 1 gets a sentence explaining that without a readable target the count only grows.

Examples. With `num` "0", `SecondVal` "", info "1" and state 1, the current code throws. The new code shows 1, stores the counter, and shows 2 on the next call. With `num` "3", target "3" and state 1, both versions reach 4 and reset to 0. With `num` "3", target "3" and state 0, both versions store the counter, reset it to 0 and remove the entry. Tests should pin down the blank target in states 0 and 1, a non-numeric `num` restarting at 1, and unchanged resets for valid values.

@@ -47,6 +47,21 @@
             val = String.valueOf(GetVarParams.getIntVar(counterData1.getSecondId()));
         }
         String businessValue = counterData1.getNum();
+        // A count or target that is not a whole number, such as a blank SecondVal, must not make
+        // Integer.parseInt throw out of changeState: an unreadable count is treated as 0, and an
+        // unreadable target leaves the counter counting without ever resetting.
+        int count = 0;
+        try {
+            count = Integer.parseInt(businessValue);
+        } catch (NumberFormatException e) {
+            L.e("jsonjsonA5Db", "---invalid num---" + businessValue);
+        }
+        Integer limit = null;
+        try {
+            limit = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            L.e("jsonjsonA5Db", "---invalid target---" + val);
+        }
 
         L.e("jsonjsonA5Db", "---" + state + "---" + counterData1);
         // The mode always comes from the running execution's params (counterData), while the count
@@ -67,7 +82,7 @@
                     exeDriverOutDb.setCurrentValue(businessValue);
                     QLAppHelper.INSTANCE.putAppMapValue(broId, counterData1);
 
-                    if (Integer.parseInt(businessValue) == Integer.parseInt(val)) {
+                    if (limit != null && count == limit) {
                         counterData1.setNum("0");
                         QLAppHelper.INSTANCE.removeAppMapValue(broId);
                     }
@@ -76,16 +91,16 @@
                 break;
             case 1:
                 if (TextUtils.equals(counterData.getInfo(), "1")) {
-                    int num = Integer.parseInt(businessValue) + 1;
+                    int num = count + 1;
                     counterData1.setNum(String.valueOf(num));
                     exeDriverOutDb.setCurrentValue(String.valueOf(num));
                     // The reset threshold is one past the target: with a target of 3 the count
                     // runs 1, 2, 3, and the fourth state-1 call reaches 4 and resets to 0, while
-                    // A3NewCounter already reports the target as reached at 3.
-                    int target = Integer.parseInt(val) + 1;
+                    // A3NewCounter already reports the target as reached at 3. Without a readable
+                    // target the count only grows.
                     QLAppHelper.INSTANCE.putAppMapValue(broId, counterData1);
 
-                    if (num >= target) {
+                    if (limit != null && num > limit) {
                         counterData1.setNum("0");
                         exeDriverOutDb.setCurrentValue("0");
                     }
